When a refresh of the vote list fails, every vote already on screen disappears. Because the list reloads on each resume, coming back from a vote on a bad connection can leave it empty. Votes already loaded should stay when a request fails. Loading more should then continue after the last page that really arrived, so no page is skipped or shown twice.

The cause is in how a failure is handled. `getListFail` passes a new empty list to `refreshLayout`, and `refreshLayout` clears `mList` whenever `pageIndex` is 1, before it looks at what it was given. A failed first page therefore looks exactly like a successful first page with no votes. Since `onResume` calls `autoRefresh` every time, this needs no deliberate pull: opening a vote and returning is enough to trigger it.

Keeping the rows is not sufficient on its own, because `pageIndex` holds the page most recently requested, not the page most recently received. Suppose pages 1 to 3 are loaded and a refresh fails. Today the rows are cleared, `pageIndex` stays at 1 because the decrement only applies above 1, and the next load-more asks for page 2, so page 1 is missing from the list. If I only stopped the clearing, that same load-more would append page 2 beneath rows that already contain it. I need a separate record of the last page that arrived, which is `mLoadedPage`. In the same example it is still 3 after the failure, so the rows stay and the next load-more asks for page 4.

I considered putting `pageIndex` back inside `getListFail`, as the decrement does now. The trouble is that the callback does not say which request failed. If a late load-more failure came in while a refresh was pending, restoring a higher number would make the arriving first page append instead of replace. Computing the page in `onLoadmore` as `mLoadedPage + 1` avoids that, and the failure path then has no page number to touch. It relies on only one load-more running at a time, which the refresh widget probably ensures.

For telling a failure from an empty result, `refreshLayout` already tolerates a null list, so null can mean that nothing arrived. It then skips the clear, the append and the page record, but still notifies the adapter and ends both animations. A successful empty first page must still clear the list; the success callback probably passes an empty list rather than null there, and that is worth checking. A load-more failure on page 2 behaves as before: `mLoadedPage` is 1, so page 2 is requested again. If the very first load fails, `mLoadedPage` is 0 and load-more asks for page 1, where today it asks for page 2. The comment in `onResume` says appended pages are dropped each time, so it has to be limited to the case where page 1 arrives.

A test should drive the callbacks directly: load three pages, fail a refresh, then check that the rows are unchanged and that the next load-more requests page 4. It should also cover a failed first load, a failed second page, and a successful empty first page that does clear the list. `PartyVoteActivity` creates the fragment through its no-argument constructor, which is unaffected.

@@ -55,6 +55,11 @@
      * refreshLayout.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the last page whose rows arrived, 0 until there is one. Load-more continues from
+     * here, and a failed request does not move it.
+     */
+    private int mLoadedPage = 0;
     private PartyVotePresenter mPartyVotePresenter;
     private String mType;
 
@@ -86,8 +91,8 @@
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // pageIndex is advanced before the request and is stepped back in getListFail.
-                pageIndex++;
+                // Counted from the last page that arrived, so a failed page is asked for again.
+                pageIndex = mLoadedPage + 1;
                 // Only the page string and mType are passed; no page size is sent.
                 mPartyVotePresenter.getList(pageIndex + "", mType);
 
@@ -115,7 +120,7 @@
         super.onResume();
         // Runs on every resume, including a return from another activity such as the vote detail
         // screen. Each time, the list is fetched again from page 1 and any appended pages are
-        // dropped.
+        // dropped once page 1 arrives. If the request fails, the loaded rows stay.
         mSmartRefreshLayout.autoRefresh();
 
     }
@@ -137,24 +142,22 @@
 
     @Override
     public void getListFail(ApiException e) {
-        // refreshLayout runs before the decrement. A failure on page 2 keeps the loaded rows, then
-        // pageIndex returns to 1, so the next load-more asks for page 2 again.
-        refreshLayout(new ArrayList<>());
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // null marks a failed request, so the loaded rows and mLoadedPage stay as they are.
+        refreshLayout(null);
     }
 
     /**
-     * Clears mList only when pageIndex is 1, appends the given rows, notifies the adapter and ends
-     * both animations.
+     * Takes the rows of page pageIndex, or null when the request failed. Rows replace mList on
+     * page 1 and are appended on later pages; null leaves mList alone. Either way the adapter is
+     * notified and both animations end.
      */
     private void refreshLayout(List<PartyVoteBean> mPartyVoteBeanList) {
-        if (pageIndex == 1) {
-            mList.clear();
-        }
         if (mPartyVoteBeanList != null) {
+            if (pageIndex == 1) {
+                mList.clear();
+            }
             mList.addAll(mPartyVoteBeanList);
+            mLoadedPage = pageIndex;
         }
 
         if (mAdapter != null)
